The live-header tests cover the mobile-data prompt only when the user answers yes. Nothing checks that answering no keeps the stream unloaded, so the guard could start loading on either button and no test would fail. The Wi-Fi test also never checks that no prompt appears there; it only sees that playback works. Please add a mobile-data case where the user declines and the stream stays unrequested, and check on Wi-Fi that playing never opens the prompt. Each case should make its network choice easy to see.

The live-header suite has two tests. The first gives the active network Wi-Fi transport before MainActivity is built. It then waits for a playlist and checks the title, the DRM live URL and the "ÉLŐ" label. It drives play, mute, collapse and fullscreen. The second builds the activity on the default connection, which the header treats as mobile data. It waits for the programme title, presses play, sees an AlertDialog while streamKey is still null, presses the positive button, and then waits for the live stream to load.

That leaves one branch of the data-use decision untested. The second test's comment says "Only the positive button goes on to load the stream", but no test checks the other side. If MobileDataGuard, or the header's callback, started loading on any dismissal, the suite would still pass. The Wi-Fi test has the mirror gap. It proves that playback reaches PLAYING, but not that it got there without asking. A header that always asked, then loaded anyway, would pass too.

I add a third test that follows the second up to the prompt and then presses BUTTON_NEGATIVE. After that the dialog must be closed, streamKey must still be null, and the title must still show currentProgramme(). The existing test already uses a null streamKey to mean "nothing has been requested yet", so I reuse that signal rather than inventing a new one. I avoid asserting on the player's playlist being empty. Before any load I don't know whether getPlaylist() returns an empty list or null, and a check on absence should not depend on that.

AlertDialog's button handler dismisses through a message posted to the main looper. Under Robolectric's paused looper that message does not run until the looper is idled. So after the negative click I call shadowOf(Looper.getMainLooper()).idle() before asserting isShowing() is false. This also runs any work the header might wrongly post in response to "no", so a null streamKey afterwards means something. It needs an import of android.os.Looper. shadowOf is already statically imported from Shadows, which has the Looper overload.

For the Wi-Fi side, I assert that ShadowAlertDialog.getLatestAlertDialog() is null right after the play and mute clicks. Robolectric resets that shadow between tests, so a dialog from the mobile-data tests cannot leak in. The only way the check fails is if the header itself opens a prompt on Wi-Fi.

Three tests now depend on the network choice, so the four lines that build Wi-Fi capabilities and attach them to the active network become a private static useWifi() helper. Its comment says it must run before the activity is built. The first test calls it where those lines were, and the comment about the second test's prompt stays next to the call. I prefer a helper over a JUnit rule or a setUp flag. Only one test wants Wi-Fi, and a per-test call keeps the choice visible in the test body. The mobile-data test's comment said the capabilities "set in the other test are absent here". I reword it to say that useWifi() is not called. The file's header comment gains the decline behaviour so it still describes what the suite covers.

For a concrete run, take the decline test at 13:40. currentProgramme() scans back from 21 past 18 and 14 and stops at 12, giving "Box Utca Magazin". The test waits for that title and presses play. The dialog is showing and streamKey is null. Pressing the negative button and idling leaves isShowing() false, streamKey null and the title unchanged. Today this scenario has no test at all. With the new test, a header that loaded on "no" would fail at the streamKey assertion. In the Wi-Fi test at the same hour, play and mute with no prompt give a null latest dialog. A header that prompted regardless of transport would now fail there, where today it would pass.

One edge case is the hour boundary. currentProgramme() reads LocalTime.now() each time it is called. The new test calls it twice: once in waitFor and once in the final assertion. The existing tests have the same exposure, and the window is only as wide as the test run, so I accept it rather than restructure the guide helper here.

I leave MobileDataGuard's memory of a refusal alone. A second press of play after "no" might prompt again or stay silent, and nothing in this file says which is intended. Pinning either outcome would be guessing, so the new test stops at the first refusal. setUp already clears MobileDataGuard.instance and ProgramManager.instance, so the decline test starts from the same fresh state as the others. Its refusal cannot affect the positive-path test, whatever order JUnit runs them in.

No existing assertion is weakened or removed. The Wi-Fi test keeps every check it had and gains the no-prompt check. The mobile-data acceptance test is unchanged apart from its comment. The change touches no production code, server stub data or preference key; it only extends what the suite checks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the live header on MainActivity, run against a GraphQLServer loaded from
  * stubs/data.json. On Wi-Fi the header fills its title from channel 30's guide, loads the DRM live
- * stream and drives play, mute, collapse and fullscreen. On mobile data it asks before loading
- * anything. setUp stores the server's endpoint and clears the ProgramManager and MobileDataGuard
+ * stream and drives play, mute, collapse and fullscreen, without ever showing the data-use prompt.
+ * On mobile data it asks before loading anything, and loads nothing if the user declines.
+ * setUp stores the server's endpoint and clears the ProgramManager and MobileDataGuard
  * singletons, so each test fetches the guide and makes the data-use decision from scratch.
  */
 package com.belnovo.boxutca;
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.TextView;
@@ -77,14 +79,22 @@
         return titles[i];
     }
 
-    @Test
-    public void onWifiTheHeaderShowsTheProgrammeAndPlaysTheLiveStream() throws Exception {
+    /**
+     * Gives the active network Wi-Fi transport, so the header plays without the mobile-data
+     * prompt. Call it before the activity is built; tests that skip it run on mobile data.
+     */
+    private static void useWifi() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
         shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        // The active network is given Wi-Fi transport before the activity starts, so this test
-        // plays without the mobile-data prompt that the second test gets.
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
+    }
+
+    @Test
+    public void onWifiTheHeaderShowsTheProgrammeAndPlaysTheLiveStream() throws Exception {
+        // Wi-Fi before the activity starts, so this test plays without the mobile-data prompt
+        // that the mobile-data tests get.
+        useWifi();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         LiveHeaderView live = activity.liveHeader;
 
@@ -102,6 +112,8 @@
         // PLAYING, with the view's playing flag set.
         live.playbackButton.performClick();
         live.muteButton.performClick();
+        // On Wi-Fi neither click opens the data-use prompt.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         waitFor(() -> live.playerView.getPlayer().getMute());
         assertEquals(PlayerState.PLAYING, live.playerView.getPlayer().getState());
         assertTrue(live.playing);
@@ -122,8 +134,7 @@
 
     @Test
     public void onMobileDataPlayAsksFirstAndLoadsTheStreamOnlyAfterYes() throws Exception {
-        // The Wi-Fi capabilities set in the other test are absent here, so the header treats the
-        // connection as mobile data.
+        // useWifi() is not called here, so the header treats the connection as mobile data.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         LiveHeaderView live = activity.liveHeader;
         waitFor(() -> live.titleView.getText().toString().equals(currentProgramme()));
@@ -142,4 +153,25 @@
         waitFor(() -> live.playerView.getPlayer().getPlaylist().size() > 0);
         assertTrue(live.currentState.url.contains("boxutca-live"));
     }
+
+    @Test
+    public void onMobileDataNoClosesThePromptAndLoadsNothing() throws Exception {
+        // As in the test above, no Wi-Fi: the header treats the connection as mobile data.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LiveHeaderView live = activity.liveHeader;
+        waitFor(() -> live.titleView.getText().toString().equals(currentProgramme()));
+
+        live.playbackButton.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        // The negative button closes the prompt; idling the main looper runs the dismissal and
+        // anything the header might post in response, and the stream must still be unrequested.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(live.streamKey);
+        // The header keeps showing the programme it fetched before the prompt.
+        assertEquals(currentProgramme(), live.titleView.getText().toString());
+    }
 }
